The sub-accounts info screen names the vault only by its device group's type, so two wallet groups of the same type look identical there. Callers should be able to supply their own vault label. Without one, or with a blank one, the screen must read as it does today.

The label in onCreate comes entirely from a when over deviceGroup.label, which maps the type of the group to a string resource. A device group labelled "Eth Basic Multisig" always becomes vault_keyset_container_eth_vault_title, whichever wallet group was opened. The intent builder takes only a context and a walletGroupId, so a caller that knows a better name for the vault has no way to pass it on.

I add an optional vaultLabel parameter to intent(), carry it in a "vault_label" extra, and let it take precedence over the when. Extending the when with more cases would not help, because its only input is the type label, which does not tell two groups of one type apart. The default of null matters for compatibility: KeysetViewRouter calls intent(activity, it.walletGroupId) and must keep compiling. OpenSubaccountsInfoAction builds its intent directly with intentFor, so the extra is probably absent there, and the property has to accept that.

A blank label would leave a gap where the vault name belongs, so the new property treats it like a missing one. Reading with getString gives null for an absent extra, whereas the cast used for wallet_group_id insists on a value, which is right for a required id but not for an option. The override sits inside the safeLet block, so a supplied label has no effect when the device group or the user is not available.

Take a group labelled "Eth Basic Multisig". Today label is the ETH vault title in every case. With the option, passing "Savings" makes label "Savings", while passing nothing, null or "  " still gives the ETH vault title. A test should pin down those cases, and also start the screen from an intent that holds only wallet_group_id, to confirm that the derived label is still used.

@@ -33,10 +33,21 @@
     companion object : LoggerCompanion(SubaccountsInfoActivity::class) {
         /**
          * Builds the intent shape this screen reads; the lazy walletGroupId property casts the
-         * extra straight to String.
+         * extra straight to String. A non-blank vaultLabel replaces the label that the screen
+         * otherwise derives from the device group.
          */
-        fun intent(context: Context, walletGroupId: String): Intent =
-                context.intentFor<SubaccountsInfoActivity>("wallet_group_id" to walletGroupId)
+        fun intent(context: Context, walletGroupId: String, vaultLabel: String? = null): Intent =
+                context.intentFor<SubaccountsInfoActivity>(
+                        "wallet_group_id" to walletGroupId,
+                        "vault_label" to vaultLabel
+                )
+    }
+
+    /**
+     * Optional label chosen by the caller; null when the extra is missing or blank.
+     */
+    val vaultLabel by lazy {
+        intent.extras?.getString("vault_label")?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -61,7 +72,8 @@
         }
 
         safeLet(group, Dispatcher.instance?.appState?.user) { deviceGroup, user ->
-            val label = when (deviceGroup.label) {
+            // A label from the caller wins over the one derived from the device group type.
+            val label = vaultLabel ?: when (deviceGroup.label) {
                 "Eth Basic Multisig" -> {
                     getString(R.string.vault_keyset_container_eth_vault_title)
                 }
